TextMeasurer can only turn a minimum number of lines into constraints. offsetForLine computes the third part of the packed value from the probe measurements. The fourth part is always copied from getMaxLines of the incoming constraints, so there is no way to also cap a layout at a maximum number of lines measured the same way. Callers that need both a lower and an upper line bound have to compute the upper one themselves. Please add a public entry point that takes a minimum and a maximum line count. It should reject a maximum below the minimum. offsetForLine must keep returning exactly what it returns today.

Today offsetForLine does three things inline. First, on the first call it measures TextConstants.SingleLineProbe and TextConstants.DoubleLineProbe with IntrinsicsCalculator and caches minIntrinsicWidth and intrinsicWidthRange. Second, it turns the requested line count into the third part of the result. For line 1 that part is ConstraintsUtils.getLastLine(constraints). For any other count it is roundToInt((line - 1) * range + minWidth), clamped at 0 and capped at getMaxLines(constraints). Third, it packs getMinWidth, getMaxWidth, that value and getMaxLines through DeviceInfo.createOffset. The fourth part is never computed; it is always the incoming getMaxLines.

That fourth part is the gap. The linear estimate from the two probes works just as well for an upper bound as for a lower one, but it is locked inside the method and applied only to the single line argument. A caller that wants "at least two lines, at most three" has no way to get the three-line limit in the same units. It would have to duplicate the probe arithmetic outside the class, where the cached fields are not meant to be read. So I want a second public method taking a minimum line, a maximum line and the constraints. It computes both parts from the same cached probes.

First I pull the pieces apart. The probe measurement moves into a private measureProbes that returns early when neither field is NaN. That is the exact negation of the current "either is NaN" test, and the results are still stored in the same two fields. The linear estimate moves into a private widthForLines(int). It reads the fields after measureProbes has run and keeps the clamp at 0, but not the cap, because each caller caps against its own limit. Both helpers sit right after the constructor. The comments about caching and the 20/45 example move with the measuring code so they stay true.

The new offsetForLineRange then does the work offsetForLine does today for its minimum. It calls measureProbes unconditionally, so the line 1 case still measures the probes. For minLine 1 it takes getLastLine. Otherwise it takes widthForLines(minLine) capped at getMaxLines. For the fourth part it starts from getMaxLines(constraints). If maxLine is anything other than Integer.MAX_VALUE, it lowers that to widthForLines(maxLine) when the estimate is smaller. It then raises the result to the third part if needed, so the pair never describes an empty range. This matters in the minLine 1 branch, where getLastLine is not capped and could exceed the estimate or getMaxLines.

offsetForLine becomes a one-line delegation with Integer.MAX_VALUE as the maximum. I considered leaving offsetForLine untouched and writing the range method beside it. That would leave two copies of the probe and rounding logic that could drift apart. I also considered treating the maximum as optional through a boxed or negative sentinel. Integer.MAX_VALUE reads naturally as "no maximum", and any value that large would overflow the estimate anyway. With that sentinel the fourth part is exactly getMaxLines(constraints), as it is now.

The argument check is only that maxLine is not below minLine; otherwise the method throws IllegalArgumentException. I deliberately do not require minLine to be at least 1. offsetForLine passes its line straight through. Today a line of 0 or a negative count goes through the same estimate, which is clamped at 0. A stricter check would make offsetForLine throw where it currently returns, which the task rules out. With Integer.MAX_VALUE as the maximum, the check can never fire through offsetForLine. ParagraphState holds a TextMeasurer field named paragraph, and whatever it calls keeps the same signatures and results.

Take probe widths of 20 and 45, so minWidth is 20 and range is 25, and constraints whose getMaxLines is 100 and getLastLine is 10. Today offsetForLine(2, c) packs 45 as the third part and 100 as the fourth. After the change it delegates and gets the same 45 and 100. The new offsetForLineRange(2, 3, c) gives 45 as the third part. The fourth part is widthForLines(3) = roundToInt(2 * 25 + 20) = 70, below 100, so it packs 45 and 70. offsetForLineRange(1, 1, c) gives getLastLine = 10 as the third part and min(100, 20) = 20 as the fourth, and 20 is not below 10, so it stays.

Edge cases: if maxLine's estimate is below a large getLastLine, for example getLastLine 50 with maxLine 1, the fourth part rises to 50 instead of falling below the third. If getMaxLines is smaller than the computed minimum, the minimum is capped at getMaxLines as today. The maximum then ends at the same value. A line count large enough to make the float product huge hits the same roundToInt behaviour as before, since the formula is unchanged. The class header comment also has to describe the range form, because it currently talks only about a packed value for a given number of lines.

Tests should pin down four things. offsetForLine returns bit-identical results for lines 0, 1, 2 and 5 against a fixed style. offsetForLineRange(2, 3, c) packs the two-line and three-line estimates. A maximum below the minimum throws IllegalArgumentException. The fourth part never ends below the third, including when minLine is 1 and getLastLine is large. A test should also confirm that the probes are measured only once across a mix of both calls, since both paths now go through measureProbes.

@@ -1,9 +1,9 @@
 /*
- * Computes a packed constraints value for a given number of lines from one-line and two-line probe
- * measurements in the resolved style. The first call to offsetForLine measures both probe texts
- * with IntrinsicsCalculator and caches the single-line width and the extra width a second line
- * adds. Later calls reuse these values. Both fields stay NaN until that first call, which marks
- * them as not yet measured.
+ * Computes a packed constraints value for a given number of lines, or for a range of lines, from
+ * one-line and two-line probe measurements in the resolved style. The first call to offsetForLine
+ * or offsetForLineRange measures both probe texts with IntrinsicsCalculator and caches the
+ * single-line width and the extra width each further line adds. Later calls reuse these values.
+ * Both fields stay NaN until that first call, which marks them as not yet measured.
  */
 package ui.text;
 
@@ -38,36 +38,50 @@
         this.minIntrinsicWidth = Float.NaN;
     }
 
+    // Measure the one-line and two-line probe texts once and cache the results.
+    private void measureProbes() {
+        if (!Float.isNaN(this.minIntrinsicWidth) && !Float.isNaN(this.intrinsicWidthRange))
+            return;
+
+        float minWidth = IntrinsicsCalculator.calculate(TextConstants.SingleLineProbe, this.resolvedStyle,
+                DeviceInfo.createConstraints(0, 0, 15), this.density, this.fontFamilyResolver, 1)
+                .getWidth();
+
+        // The range is the two-line result minus the one-line result: probe widths of 20 and
+        // 45 give minWidth 20 and range 25.
+        float range = IntrinsicsCalculator.calculate(TextConstants.DoubleLineProbe, this.resolvedStyle,
+                DeviceInfo.createConstraints(0, 0, 15), this.density, this.fontFamilyResolver, 2)
+                .getWidth() - minWidth;
+
+        this.minIntrinsicWidth = minWidth;
+        this.intrinsicWidthRange = range;
+    }
+
+    // Linear estimate for the given number of lines from the cached probes, never below 0.
+    private int widthForLines(int line) {
+        int width = MathUtils.roundToInt((line - 1) * this.intrinsicWidthRange + this.minIntrinsicWidth);
+        return width < 0 ? 0 : width;
+    }
+
     public final long offsetForLine(int line, long constraints) {
-        float minWidth = this.minIntrinsicWidth;
-        float range = this.intrinsicWidthRange;
+        return offsetForLineRange(line, Integer.MAX_VALUE, constraints);
+    }
 
-        // Measure the one-line and two-line probe texts once and cache the results.
-        if (Float.isNaN(minWidth) || Float.isNaN(range)) {
-            minWidth = IntrinsicsCalculator.calculate(TextConstants.SingleLineProbe, this.resolvedStyle,
-                    DeviceInfo.createConstraints(0, 0, 15), this.density, this.fontFamilyResolver, 1)
-                    .getWidth();
+    // Computes the third part from minLine and, unless maxLine is Integer.MAX_VALUE, lowers the
+    // fourth part to the estimate for maxLine. The fourth part never ends below the third.
+    public final long offsetForLineRange(int minLine, int maxLine, long constraints) {
+        if (maxLine < minLine)
+            throw new IllegalArgumentException("maxLine must not be less than minLine");
 
-            // The range is the two-line result minus the one-line result: probe widths of 20 and
-            // 45 give minWidth 20 and range 25.
-            range = IntrinsicsCalculator.calculate(TextConstants.DoubleLineProbe, this.resolvedStyle,
-                    DeviceInfo.createConstraints(0, 0, 15), this.density, this.fontFamilyResolver, 2)
-                    .getWidth() - minWidth;
-
-            this.minIntrinsicWidth = minWidth;
-            this.intrinsicWidthRange = range;
-        }
+        measureProbes();
 
         int resultWidth;
-        // For one line the value comes straight from ConstraintsUtils.getLastLine, although the
-        // probes are still measured above.
-        if (line == 1) {
+        // For one minimum line the value comes straight from ConstraintsUtils.getLastLine,
+        // although the probes are still measured above.
+        if (minLine == 1) {
             resultWidth = ConstraintsUtils.getLastLine(constraints);
         } else {
-            resultWidth = MathUtils.roundToInt((line - 1) * range + minWidth);
-
-            if (resultWidth < 0)
-                resultWidth = 0;
+            resultWidth = widthForLines(minLine);
 
             // Then capped at the getMaxLines value of the same constraints.
             int maxWidth = ConstraintsUtils.getMaxLines(constraints);
@@ -76,8 +90,15 @@
         }
 
         int maxLines = ConstraintsUtils.getMaxLines(constraints);
-        // getMinWidth and getMaxWidth of the incoming constraints pass through unchanged; only the
-        // third part is the computed value.
+        if (maxLine != Integer.MAX_VALUE) {
+            int limit = widthForLines(maxLine);
+            if (limit < maxLines)
+                maxLines = limit;
+            if (maxLines < resultWidth)
+                maxLines = resultWidth;
+        }
+        // getMinWidth and getMaxWidth of the incoming constraints pass through unchanged; the
+        // third part and, for a bounded maxLine, the fourth part are computed values.
         return DeviceInfo.createOffset(ConstraintsUtils.getMinWidth(constraints),
                 ConstraintsUtils.getMaxWidth(constraints), resultWidth, maxLines);
     }
